Children of a math row are packed edge to edge: each one starts exactly where the previous one ends, and nothing lets calling code ask for air between them. Operators and operands can therefore look cramped, and the only remedy is to fake widths. Let a box be told how much horizontal space, in pixels, to keep between neighbouring children, and let that value be read back. The row's width and its children's positions must agree. Children with no width must not earn extra space, and negative amounts should be refused. Boxes that never ask must lay out exactly as today.

The row layout is split over two methods. In measure, the width grows by aCurrentChild.width for each child and by nothing else. In placeChildren, each child gets c.x from the running offset w, so a child begins at the very pixel where its predecessor ends. There is no term for space in either place, and no member through which a caller could ask for some. Whatever air appears between two boxes has to come from inside the boxes themselves.

That matters because spacing in a formula belongs to the row and not to its parts. A symbol has one width, whatever stands beside it. Widening each child to create distance would also put space at the outer edge of the row, and it would mislead any parent that reads getWidth to place something next to the box. A value held by the row itself keeps the children honest about their own size.

I want a per-box amount, childGap, with a setter and a getter beside the other accessors. It is in pixels, because the widths it is added to are already in the units the box is drawn in, and a second unit would need a conversion at every use. It is a float like x and width. Left alone it is zero, so a box that never calls the setter adds zero in both methods and ends up with the same width and the same offsets as now.

The two methods must never disagree about where a gap goes. If measure counted one that placeChildren did not place, the row would reserve empty space at its end; the other way round, the last child would stick out past the reported width. So I put the rule in one helper, gapBefore, which answers how much space comes in front of the child at a given index, and both loops ask it. Multiplying the gap by the child count minus one in measure would be shorter, but then placeChildren would need its own version of the rule.

The rule has one subtlety: children without width. An empty run or placeholder can well sit in a row, and a plain gap per child would put space on both sides of something that shows nothing. So gapBefore returns zero when the child itself has no width, and also when no earlier child has any. A leading empty child therefore does not push the first real one to the right, and a trailing one does not lengthen the row.

Take three children of widths 10, 20 and 30. The present lines give a width of 60 and offsets 0, 10 and 30. With the gap left at zero the new lines give the same. With a gap of 4 the width becomes 68 and the offsets 0, 14 and 38, so the last child ends at 68, exactly at the row's edge. Now take widths 10, 0 and 20. Today that is a width of 30 with offsets 0, 10 and 10. With a gap of 4 it becomes 34, with offsets 0, 10 and 14: one gap between the two boxes that have an extent, where a plain gap per child would have produced 38.

The order of work in measure allows this. The helper reads the widths of the child at hand and of the ones before it, and the loop takes those in index order, reading each child's sizes as it goes. By the time a child's width is added, the earlier widths are settled as well. In placeChildren all of them are known. The scan over earlier children normally stops at the first one, and it is skipped altogether when the gap is zero, so the default costs next to nothing.

Negative values I refuse with Checks.checkArgument. A negative gap could pull the width below the extent of the children or even below zero, and overlapping boxes are a different feature from spacing them. The comparison gap >= 0 also rejects NaN, which would otherwise spread through every offset in the row. Setting the value does not trigger a layout; it takes effect the next time the box is laid out, and the comment on the setter says so.

Some boxes do their own arrangement: BoxBorder has its own measure, RootBox its own placeChildren, and SubSupBox positions its superscript through setX. The gap does not reach code of that kind by itself, and I do not want to force it there. I make gapBefore protected so that a subclass replacing only one of the two methods can still follow the same rule. Whether any of them should do so has to be checked case by case. The setting also covers only the box it is made on; nested rows keep their own.

A test should pin down the zero default against plain summed widths, then the two examples above with both width and offsets, then a leading and a trailing empty child. It should also check that a single child gets no gap and that a negative amount is rejected while the earlier value stays in force. The most useful assertion is the general one: the last child's offset plus its width equals the row's width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a tree of math boxes on an Android canvas. layout resets a box, and measure
- * recursively lays out each child and sizes the box as a row: summed widths, largest ascent and
- * descent. placeChildren then sets each child's offset so baselines line up, and draw walks the
+ * recursively lays out each child and sizes the box as a row: summed widths plus any gaps between
+ * children, largest ascent and descent. placeChildren then sets each child's offset so baselines
+ * line up and the same gaps are kept, and draw walks the
  * tree adding those offsets to the translation. configureStroke and configureText turn character
  * properties into paint and text-measurer settings, shrinking sizes by nesting level for scripts,
  * arguments, limits and radicals.
@@ -22,6 +23,9 @@
 	protected MathStyle mathStyle;
 	protected int fontSize;
 	protected float x, y, width, height, ascent, descent;
+	// Horizontal space in pixels between neighbouring children of a row; zero packs them edge to
+	// edge.
+	private float childGap;
 
 	protected BoxStyle boxStyle;
 	protected LayoutContext colorScheme;
@@ -91,7 +95,9 @@
 			if (descent < aCurrentChild.descent) {
 				descent = aCurrentChild.descent;
 			}
-			width += aCurrentChild.width;
+			// This child and all earlier ones are laid out by now, so gapBefore can read their
+			// widths.
+			width += gapBefore(i) + aCurrentChild.width;
 		}
 		height = ascent + descent;
 	}
@@ -101,6 +107,8 @@
 		int aChildCount = children.size();
 		for (int i = 0; i < aChildCount; i++) {
 			MathBox c = getChild(i);
+			// The same gaps that measure counted, so the last child ends at the row's width.
+			w += gapBefore(i);
 			c.x = w;
 			// A row ascent of 12 and a child ascent of 8 put that child at y = 4, aligning its
 			// baseline with the row's.
@@ -283,6 +291,37 @@
 		y = ny;
 	}
 
+	/**
+	 * Sets the horizontal space, in pixels, kept between neighbouring children when this box is
+	 * laid out as a row. The gap must not be negative. It applies to this box only, not to nested
+	 * ones, and takes effect at the next layout.
+	 */
+	public final void setChildGap(float gap) {
+		Checks.checkArgument(gap >= 0);
+		childGap = gap;
+	}
+
+	public final float getChildGap() {
+		return childGap;
+	}
+
+	/**
+	 * Returns the space that belongs in front of the given child. Children without width get none
+	 * and do not count as neighbours, so an empty child never doubles a gap or adds one at the
+	 * edge of the row. The child and those before it must already be laid out.
+	 */
+	protected final float gapBefore(int childIndex) {
+		if (childGap == 0 || getChild(childIndex).width <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < childIndex; i++) {
+			if (getChild(i).width > 0) {
+				return childGap;
+			}
+		}
+		return 0;
+	}
+
 	public final float getWidth() {
 		return width;
 	}
